GeoPoint can turn a geodetic point into earth-centred Cartesian coordinates, but nothing turns Cartesian coordinates back. Code that adjusts a position in metres along X, Y and Z therefore cannot get angles and an altitude out of the result. Please provide the reverse conversion on the same ellipsoid, with the same crosswise use of the latitude and longitude fields, so that converting a point there and back returns it within rounding for positions near the earth's surface. It must give sensible answers at the poles. Existing conversions must keep returning exactly what they return now.

The class describes itself as converting geodetic coordinates to earth-centred Cartesian ones, and that is the only direction on offer. The squared radii of the ellipsoid, 4.0680631590769E13 and 4.040829998466145E13, are local variables of fromLatLngToCartesian, so anyone who wants to go back must copy those numbers and derive the formula alone. They must also know that this class keeps the angle from the equator in the longitude field. That last point is easy to get wrong, which is a good reason for the inverse to live beside the forward conversion.

The type does nothing to warn about the gap, because a GeoPoint carries either degrees or metres in the same three fields. Take X = 6378137, Y = 0, Z = 0, a point on the equator. The only conversion available today would read 6378137 as degrees, and since that is 17717 full turns plus 17, it would quietly behave like an angle of 17 degrees. With the new method the same input gives latitude 0, longitude 0 and altitude 0. Raising X to 6378237 gives the same angles and an altitude of 100.

Both directions have to agree on the ellipsoid, so I lift the two squared radii into private constants and let each method read them into its a2 and b2 locals. The literals stay digit for digit the same and the forward method keeps its local names, so its arithmetic works on the same doubles as before. Repeating the literals in the second method would work at first, but the two copies could drift apart and silently break the round trip.

The angle around the polar axis is simply atan2 of Y and X. The angle from the equator is harder, because on an ellipsoid it depends on the height and the height depends on it. I could iterate until the value settles, but that needs a tolerance and a loop limit. A closed form through an auxiliary angle avoids both. Strictly it is an approximation away from the surface, yet its error is far below a millimetre at the heights a map position normally has, and the comment says what range it is meant for.

For the height, the familiar expression divides the horizontal distance by the cosine of the angle, and that falls apart at the poles. I project the point onto the surface normal instead and subtract sqrt(a2 cos² + b2 sin²), which needs no division. For X = 0, Y = 0 and Z equal to the polar radius, roughly 6356752.314, the longitude field comes out as 90 and the altitude as 0 within rounding. The angle around the axis has no meaning exactly there, and atan2 of two zeros settles on 0.

Some inputs do not come back literally. An angle around the axis of 190 degrees returns as -170, because atan2 answers between -180 and 180; it is the same place. Points close to the earth's centre have no useful geodetic position, and I document that instead of inventing an exception for it. The method returns a new GeoPoint and only reads its argument, so the caller keeps the Cartesian values.

The name mirrors fromLatLngToCartesian, and the parameter really is Cartesian here. That deserves an explicit comment, since toLocalCoordinates, right below, has a parameter also called cartesian that is in fact geodetic. The header comment needs a small update as well: it should mention the way back, and it should say that the conversions use the fields crosswise, since the new one writes them and does not only read them.

Tests should pin the two equatorial values above, a polar point on each side, and Y = 6378137 alone, which must give latitude 90 and longitude 0. Round trips should cover all sign combinations of both angles and some non-zero altitudes, compared with a small tolerance and not through equals. An asymmetric point such as latitude 139.7, longitude 35.6 is the most valuable one, since swapped fields would show up at once.

@@ -1,14 +1,18 @@
 /*
  * Mutable latitude, longitude and altitude holder plus static conversions. It converts geodetic
- * coordinates to earth-centred Cartesian coordinates on an ellipsoid, expresses a point's offset
- * from a reference point in local axes, and gives a flat-earth distance in metres. The conversions
- * read the fields crosswise: the longitude field supplies the angle measured from the equator, and
- * the latitude field the angle around the polar axis. This matches setFromLatLng, which copies the
- * source's longitude into latitude and its latitude into longitude.
+ * coordinates to earth-centred Cartesian coordinates on an ellipsoid and back, expresses a point's
+ * offset from a reference point in local axes, and gives a flat-earth distance in metres. The
+ * conversions use the fields crosswise: the longitude field holds the angle measured from the
+ * equator, and the latitude field the angle around the polar axis. This matches setFromLatLng,
+ * which copies the source's longitude into latitude and its latitude into longitude.
  */
 package app.util;
 
 public final class GeoPoint {
+	// 赤道半径の2乗・極半径の2乗
+	private static final double EQUATORIAL_RADIUS_SQUARED = 4.0680631590769E13;
+	private static final double POLAR_RADIUS_SQUARED = 4.040829998466145E13;
+
 	public double latitude;
 	public double longitude;
 	public double altitude;
@@ -46,9 +50,8 @@
 	}
 
 	public static GeoPoint fromLatLngToCartesian(GeoPoint latLng) {
-		// 赤道半径の2乗・極半径の2乗
-		double a2 = 4.0680631590769E13;
-		double b2 = 4.040829998466145E13;
+		double a2 = EQUATORIAL_RADIUS_SQUARED;
+		double b2 = POLAR_RADIUS_SQUARED;
 
 		// Degrees become radians here; the new point's altitude is 0 until setCoordinates
 		// overwrites all three fields.
@@ -68,6 +71,37 @@
 		geocentric.setCoordinates(horizontal * cosA, horizontal * sinA, (invN * b2 + height) * sinB);
 
 		return geocentric;
+	}
+
+	/**
+	 * Inverse of fromLatLngToCartesian. The argument carries X, Y and Z in metres in its latitude,
+	 * longitude and altitude fields. The result is in degrees and metres, with the angle around the
+	 * polar axis (-180 to 180) in latitude and the angle from the equator in longitude. Meant for
+	 * points near the earth's surface; close to the earth's centre the result has no meaning.
+	 */
+	public static GeoPoint fromCartesianToLatLng(GeoPoint cartesian) {
+		double a2 = EQUATORIAL_RADIUS_SQUARED;
+		double b2 = POLAR_RADIUS_SQUARED;
+		double a = Math.sqrt(a2);
+		double b = Math.sqrt(b2);
+		double x = cartesian.latitude;
+		double y = cartesian.longitude;
+		double z = cartesian.altitude;
+		double horizontal = Math.sqrt(x * x + y * y);
+
+		// The auxiliary angle theta gives the angle from the equator in closed form, without
+		// iterating.
+		double theta = Math.atan2(z * a, horizontal * b);
+		double sinT = Math.sin(theta);
+		double cosT = Math.cos(theta);
+		double angleB = Math.atan2(z + (a2 - b2) / b * sinT * sinT * sinT,
+				horizontal - (a2 - b2) / a * cosT * cosT * cosT);
+		double sinB = Math.sin(angleB);
+		double cosB = Math.cos(angleB);
+		// Projecting onto the surface normal avoids dividing by cosB, which vanishes at the poles.
+		double height = horizontal * cosB + z * sinB - Math.sqrt(cosB * a2 * cosB + sinB * b2 * sinB);
+
+		return new GeoPoint(Math.atan2(y, x) * 180.0 / Math.PI, angleB * 180.0 / Math.PI, height);
 	}
 
 	public static GeoPoint toLocalCoordinates(GeoPoint cartesian, GeoPoint locCart) {
